The war content accessors on the war entity each handle the optional content holder in their own way. The getter reads the field directly and repeats the null test inline. The setter checks the field, creates the holder through the setter, then reads it back through the getter. The rule that a holder is created on the first write and never on a read is stated only in comments. I want one place to own getting or creating the holder, so the two content accessors read simply. Reads must still return null when no holder exists, and writes must keep reusing the existing holder.

Today the entity keeps its war bytes inside a `BinaryData` holder that is mapped through the custom blob type over two columns. Two convenience methods sit on top of that holder. `getWarContent` returns `this.binaryData.getBinaryContent()` when the field is non-null and null otherwise. `setWarContent` tests `this.binaryData == null`, calls `setBinaryData(new BinaryData())` in that case, and then writes the blob through `getBinaryData().setBinaryContent(warContent)`.

The weakness is not a bug. It is that the holder's lifecycle is spread over these two bodies in three different styles: direct field reads in the getter, a direct field test in the setter, and accessor calls for the creation and the write. The "create on first write, never on read" policy is only implied by which method happens to contain the `if`, plus a comment. Anyone adding another content-related accessor later would have to copy that pattern again and choose a style.

I plan to pull the "give me the holder, creating it if needed" step into one private method next to the `binaryData` accessors. `setWarContent` then shrinks to a single call on that method. I keep the getter deliberately apart from it. A read must not attach an empty holder to the entity, because that would turn a never-written war into one carrying an empty `BinaryData` that the custom type then sees on flush. So the getter reads the holder once into a local through `getBinaryData()` and returns its content or null. This also removes the double field read in the ternary.

I considered having the getter use the same creating method and then return `getBinaryContent()`. That would be shorter, but it changes observable state: after a plain `getWarContent()` call, `getBinaryData()` would no longer be null. I also considered making `getBinaryData()` itself create on demand. That would change what every caller sees from the public getter, so I rule it out as well. The helper stays private and is reached only from the write path.

To check behaviour, take a freshly constructed entity. Currently `getWarContent()` returns null and `getBinaryData()` stays null; afterwards the local `holder` is null, the ternary yields null, and nothing is created. Now call `setWarContent(blobA)`. Both versions find no holder, attach a new `BinaryData`, and store `blobA` in it, so `getWarContent()` returns `blobA`. A second call `setWarContent(blobB)` finds the existing holder in both versions and replaces only the blob. `getBinaryData()` returns the same instance as before, which matches the comment that later calls replace only the blob; I move that comment into the helper's javadoc.

One edge case is `setWarContent(null)` on an entity with no holder. The present code still creates a holder and stores null in it. The helper keeps exactly that, because the null test is on the holder and not on the argument. I will not change it, since a persisted row might depend on the holder existing. Another case is an entity loaded with a holder already set by Hibernate through field access. The helper returns that holder untouched, as the old `if` did.

Nothing outside the entity needs to change. `getWarContent`, `setWarContent`, `getBinaryData` and `setBinaryData` keep their signatures and public visibility. The mapping annotations on `binaryData` are untouched, so neither the stored format nor the columns move. The reader that sizes the war from `getWarContent().length()` still gets null or the same blob. The publish path that builds a new entity and sets its content from a stream still gets a holder created on that first write. The file header's description of a holder created on demand stays accurate.

A unit test should pin down four things. First, a new entity reports null content and a null holder, and stays that way after reading content. Second, the first write creates a holder holding the given blob. Third, a second write keeps the same `BinaryData` instance and swaps only the blob. Fourth, writing null to a holderless entity leaves a non-null holder whose content is null. Those four cases cover every branch the old code had and confirm the refactor is behaviour-neutral.

@@ -75,18 +75,13 @@
 	public Blob getWarContent()
 	{
 		// Null when no holder exists; ApplicationResponseDetails reads this to size the war.
-		return (this.binaryData != null) ? this.binaryData.getBinaryContent() : null;
+		final BinaryData holder = getBinaryData();
+		return (holder != null) ? holder.getBinaryContent() : null;
 	}
 
 	public void setWarContent(Blob warContent)
 	{
-		// Creates the holder on first use; later calls replace only the blob.
-		if (this.binaryData == null)
-		{
-			setBinaryData(new BinaryData());
-		}
-		
-		getBinaryData().setBinaryContent(warContent);
+		obtainBinaryData().setBinaryContent(warContent);
 	}
 
 	public String getAppWarName()
@@ -107,6 +102,20 @@
 	public void setBinaryData(BinaryData binaryData)
 	{
 		this.binaryData = binaryData;
+	}
+
+	/**
+	 * Returns the content holder, creating and attaching an empty one on first use; later calls
+	 * reuse it so writes replace only the blob. Only the write path goes through here, so reading
+	 * content never creates a holder.
+	 */
+	private BinaryData obtainBinaryData()
+	{
+		if (getBinaryData() == null)
+		{
+			setBinaryData(new BinaryData());
+		}
+		return getBinaryData();
 	}
 
 	public ProcessInfo getProcessInfo()
